On the join screen, a role picked in one of the subrole spinners is lost when its row is scrolled away and the row view is reused for another subrole. Scrolling back shows the "Choose ..." placeholder again, so the user has to notice and pick twice. Calling code also has no way to ask the adapter what was picked; it can only look at spinners that currently exist. Choices should survive scrolling. The adapter should also report the chosen role for a given row, and all chosen roles in row order, including rows that are off screen.

The list keeps the user's choice in only one place, the spinner widget itself. When getView receives a row whose spinner is tagged with a different Subrole, it sets a new spinner adapter and a new tag. Setting an adapter puts a Spinner back on its first entry, and here entry 0 is the "Choose ..." placeholder. The earlier selection is not saved anywhere first, so once a row has served another subrole, the choice made in it is gone.

Take a first Subrole with the items Bass, Drums and Voice, where the user picks Drums, which is entry 2. The row scrolls off and its view comes back for a later Subrole. The tag differs, the adapter is replaced and the spinner goes to 0. When the first Subrole is bound again to that view, the tag differs once more and the spinner shows the placeholder at 0. With the choice held by the adapter, that last binding finds Drums recorded, computes entry 2 and selects it.

The existing identity check on the tag covers only the easy case, a row bound again to the Subrole it already holds. It cannot help after the view has moved on, and it can mislead when two views have both served one Subrole. Suppose one view is set aside showing Drums, the same Subrole is then bound to a second view, and the user changes to Voice there. If the first view returns for that Subrole, its tag matches and it would still show entry 2 where 3 is right. So the recorded choice has to be applied after the tag check on every binding, not only after a rebuild.

I keep the record in a map from Subrole to the chosen Roles object. An IdentityHashMap fits, because the tag check already compares Subrole objects with !=. A different Subrole with equal content causes a rebuild today, and it should start without a choice too. Keying by row position would be worse: positions follow the row, so a reordered list would hand one subrole's choice to another. Storing the choice on the Subrole would mean changing the model for what is really screen state.

Storing the role, not the entry number, means the number is looked up when needed. The lookup is indexOf over the subrole's items plus one, which gives 0 both when nothing is recorded and when the chosen role has left the items. That 0 is exactly the placeholder, so no special case is needed. If Roles defines equals and a subrole holds two equal items, the first one is selected on return; that seems acceptable, since the two would probably read the same to the user.

To record a pick I need the spinner's OnItemSelectedListener. Reading the old selection just before a row is rebound would avoid a listener, but it would miss rows that are set aside and not yet reused, and the adapter could not answer for them reliably. One shared listener is enough, because it can read the Subrole from the spinner's tag when it fires. The adapter and the tag are set within one getView call, so by the time the callback runs, position and tag belong together. Choosing entry 0 removes the record, since going back to the placeholder means nothing is chosen.

I attach that listener only when a row is inflated. SubrolesFilterAdapter extends this class, and it or JoinActivity may set a listener of its own on the spinner; that still has to be checked. Attaching on every rebuild would silently displace such a listener. Attached once, ours simply gives way to a later one. The consequence is that such a spinner is not tracked, so I apply the recorded choice only while our listener is still in place. Without that condition, an untracked spinner would be forced back to 0 on each binding, which would be a regression.

For calling code I add two public methods. getChosenRole takes a row position and returns the role or null, and getChosenRoles collects the non-null answers in row order. In the example, getChosenRole(0) returns Drums whether or not row 0 is on screen, and with no other picks getChosenRoles holds that one role. JoinActivity builds the adapter through the public three-argument constructor, which stays as it is, and anything that reads spinner positions still finds 0 for nothing chosen. I should check that SubrolesFilterAdapter has no members that clash with the new names.

There are two bounds to respect if a subrole's item list changes while its row keeps an older spinner adapter. The listener records a role only if the position still falls within the items, and the selection is applied only if the entry is below the spinner's count. These guards prevent an out-of-range access. They do not refresh the names in such a row, because the tag check still decides when the entries are rebuilt.

One narrow window remains. Android reports a selection after the spinner's layout, not at the moment of the tap. If the same row is bound again in that short interval, the older record wins and the pick is undone. That needs a data change notification right behind the tap, so I accept it and do not add a second bookkeeping path for it.

The comments need care as well. The one above the tag check says that a row bound to the same list keeps the user's choice along with its spinner, which is no longer how the choice is kept. The one about identity can also say that a different Subrole object has no recorded choice, and the class description should state that the adapter remembers choices.

A test should bind a row to one Subrole, select entry 2 and let the callback run, then reuse the view for another Subrole and bind it back, expecting entry 2 again. It should repeat this with two views, so that a matching tag with an outdated selection is corrected. It should also check that returning to entry 0 makes getChosenRole null, that getChosenRoles skips unchosen rows and keeps row order, and that a spinner given a foreign listener keeps its own selection when bound again to the same Subrole.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -20,10 +21,13 @@
 import com.norralix.aiww2017.model.Subrole;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row per subrole list, each with a spinner (filterRolItem) of its items. Position 0 of the
- * spinner is a "Choose ..." placeholder, so the callers take position 0 as nothing chosen.
+ * spinner is a "Choose ..." placeholder, so the callers take position 0 as nothing chosen. The
+ * adapter remembers the role chosen for each subrole, also while its row is off the screen.
  */
 public class SubrolesJoinAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,31 @@
     private int item_layout;
     private int spinner_layout;
     private int spinner_dropdown_layout;
+    /**
+     * The chosen role of each Subrole; one on its placeholder has no entry. Keyed by identity,
+     * like the tag check in getView.
+     */
+    private final Map<Subrole, Roles> chosenRoles = new IdentityHashMap<>();
+    /**
+     * Shared by all rows: the spinner's tag tells which Subrole the selection belongs to.
+     */
+    private final AdapterView.OnItemSelectedListener choiceRecorder = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Subrole subrole = (Subrole) parent.getTag();
+            ArrayList<Roles> items = subrole.getItems();
+            if (position > 0 && position <= items.size()) {
+                chosenRoles.put(subrole, items.get(position - 1));
+            } else {
+                chosenRoles.remove(subrole);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The placeholder is an entry too, so going back to it arrives in onItemSelected.
+        }
+    };
 
     public SubrolesJoinAdapter(Context context, ArrayList<Subrole> subroleArrayList, int item_layout) {
         // Uses the framework dropdown item layout both for the closed spinner and for its dropdown
@@ -75,17 +104,47 @@
         return position;
     }
 
+    /**
+     * The role chosen in the row at this position, on or off the screen, or null if there is none.
+     */
+    public Roles getChosenRole(int position) {
+        Subrole subrole = subroleArrayList.get(position);
+        int entry = chosenEntry(subrole);
+        return entry == 0 ? null : subrole.getItems().get(entry - 1);
+    }
+
+    /**
+     * The chosen roles in row order. Rows with nothing chosen are left out.
+     */
+    public ArrayList<Roles> getChosenRoles() {
+        ArrayList<Roles> chosen = new ArrayList<>();
+        for (int i = 0; i < subroleArrayList.size(); i++) {
+            Roles role = getChosenRole(i);
+            if (role != null) {
+                chosen.add(role);
+            }
+        }
+        return chosen;
+    }
+
+    private int chosenEntry(Subrole subrole) {
+        // indexOf gives -1 for no choice or a role no longer in the items, which becomes the
+        // placeholder at 0.
+        return subrole.getItems().indexOf(chosenRoles.get(subrole)) + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // item_layout must contain a Spinner with id filterRolItem, since the cast below
-            // expects one.
+            // item_layout must contain a Spinner with id filterRolItem, since the casts here and
+            // below expect one.
             convertView = inflater.inflate(item_layout, parent, false);
+            ((Spinner) convertView.findViewById(R.id.filterRolItem)).setOnItemSelectedListener(choiceRecorder);
         }
 
         Subrole subrole = subroleArrayList.get(position);
         Spinner spinner = (Spinner) convertView.findViewById(R.id.filterRolItem);
-        // A row bound again to the same list keeps its spinner, and with it the user's choice
+        // A row bound again to the same list keeps its spinner entries
         if (spinner.getTag() != subrole) {
             ArrayList<Roles> items = subrole.getItems();
             // One slot more than the items, e.g. 3 items give 4 entries: the placeholder at 0 and
@@ -99,8 +158,16 @@
             adaptador.setDropDownViewResource(spinner_dropdown_layout);
             spinner.setAdapter(adaptador);
             // The check above uses !=, which compares identity, so a different Subrole object with
-            // the same content still causes a rebuild.
+            // the same content still causes a rebuild, and it has no recorded choice.
             spinner.setTag(subrole);
+        }
+        // Done for a kept spinner too, since the choice may have changed in another row view. A
+        // spinner that was given another listener is not recorded, so its own selection stands.
+        if (spinner.getOnItemSelectedListener() == choiceRecorder) {
+            int entry = chosenEntry(subrole);
+            if (entry != spinner.getSelectedItemPosition() && entry < spinner.getCount()) {
+                spinner.setSelection(entry);
+            }
         }
         return convertView;
     }
